An update can leave a component in a parent arrangement that creation refuses. A component that does not open the common settings view can be given a parent, and so can a stored User Preference component when the request omits its row visibility. An update that names a parent should be refused in both cases, with clear errors. Updates that name no parent, and creation itself, should behave as they do now.

On create, a component outside the common settings view that carries a non-blank parent name is stopped with "Parent is not applicable." The update method has no counterpart: once its view-specific branches close, it simply ends, and neither branch asks whether a parent fits this kind of component. The second gap comes from partial requests. Row visibility may be left out of an update, and the stored value then stands, as the comment on getImpactRowVisibilityEnum says. The general parent check probably looks only at the submitted definition, so a stored User value goes unnoticed there.

Two inputs show it. Take a stored in-bundle component and an update that names an existing common settings component as parent. Today nothing at the end of the update objects and, if the other fields are fine, it is accepted; with the new check it fails with "Parent is not applicable." Next take a stored common settings component whose visibility is User, and an update with a valid parent and null visibility. Today that also gets through; afterwards the effective visibility resolves to User and the request fails with "Cannot add component as child to a User Preference Component".

I put both rules in one private method, validateParentForUpdate, called as the last step of the update. Placing them inside the two branches would be closer to create, where the parent comes first, but a request that already fails for another reason would then start reporting a different error. Running last means only requests that pass everything else today can see a new outcome. The method takes the viewToOpenEnum already resolved in the update, and it reuses getImpactRowVisibilityEnum rather than repeating the new-over-old choice. Changing the general parent check to accept the stored definition is the other option, but that method is shared with create, which has no stored definition to offer.

The test for a named parent moves into hasParent, so create and update agree on what counts as one: null and whitespace-only names do not. Create keeps its condition and its message. The comment on getImpactRowVisibilityEnum mentions only the support-multiple rule, so it has to mention the parent rule too. The service passes the configured definition as the old one, so the stored visibility is at hand. One visible consequence is that a component which already picked up an unsuitable parent through an update is refused if a client sends that parent back; a blank or absent name still passes this check. I leave alone an update that omits the parent while switching visibility to User, because whether omission keeps the stored parent still has to be checked.

Tests should pin both refusals with their messages, and acceptance when the request explicitly replaces a stored User visibility with another valid value. They should also cover null and blank parent names on an in-bundle update, and a create with an unsuitable parent still giving the same error. A request with both a blank external link and an unsuitable parent should go on reporting the link.

@@ -94,8 +94,7 @@
 			validateSupportMultiple(supportMultiple, definition.getSettingMetaData(), impactRowVisibilityEnum);
 		} else {
 
-			String parentCompName = definition.getParentComponentName();
-			if (parentCompName != null && !parentCompName.trim().isEmpty()) {
+			if (hasParent(definition)) {
 				throw new RxException("Parent is not applicable.");
 			}
 
@@ -429,11 +428,38 @@
 
 		}
 
-	}
-
-	/**
-	 * Prefers the new value and falls back to the stored one, so the support-multiple rule is
-	 * checked against the visibility the component will have after the update.
+		validateParentForUpdate(newDefinition, oldDefinition, viewToOpenEnum);
+	}
+
+	/**
+	 * Runs after all other update checks and does nothing when no parent is named. Only a common
+	 * settings component may have a parent, and not when its visibility after the update is User.
+	 * Example: a parent named with visibility left null fails when the stored visibility is User.
+	 */
+	private void validateParentForUpdate(AdminComponentDefinition newDefinition, AdminComponentDefinition oldDefinition,
+			CompViewToOpenEnum viewToOpenEnum) {
+
+		if (!hasParent(newDefinition)) {
+			return;
+		}
+
+		if (!CompViewToOpenEnum.CommonSettings.equals(viewToOpenEnum)) {
+			throw new RxException("Parent is not applicable.");
+		}
+
+		if (CompImpactRowVisibilityEnum.User.equals(getImpactRowVisibilityEnum(newDefinition, oldDefinition))) {
+			throw new RxException("Cannot add component as child to a User Preference Component");
+		}
+	}
+
+	private boolean hasParent(AdminComponentDefinition definition) {
+		String parentCompName = definition.getParentComponentName();
+		return parentCompName != null && !parentCompName.trim().isEmpty();
+	}
+
+	/**
+	 * Prefers the new value and falls back to the stored one, so the support-multiple and parent
+	 * rules are checked against the visibility the component will have after the update.
 	 */
 	private CompImpactRowVisibilityEnum getImpactRowVisibilityEnum(AdminComponentDefinition newDefinition,
 			AdminComponentDefinition oldDefinition) {
